When the server refuses one offline time log, the sync run ends there, so every log saved after it stays unsent. The next run starts with the same refused log, and the queue never gets past it.

A refused log should stay saved without holding up logs of other jobs. Later logs of its own job should wait, so that it isn't lost. Any other failure, such as a lost connection, should still end the run. Screens should get at most one sync error per run, after the last log tried: a lone failure keeps its message, several get a line each with the log date.

The loop in onStartCommand walks through getTimeLogList() and treats every exception alike: it prints the stack trace, broadcasts "time_log_sync_error" with the message, and breaks. Two very different situations end up in that one catch block. Either the request never got a usable answer, or the server answered and its response carried an error message, which syncTimeLog turns into an IllegalStateException.

For the first situation, break is right. If the connection is gone, the remaining logs will probably fail in the same way, and trying them only costs time. For the second situation it is wrong, because the refusal usually concerns the content of that one log, and the logs behind it may be perfectly acceptable.

The damage is lasting, because a refused log is not deleted and the class comment says that logs go out oldest first. Take three logs for jobs 71, 72 and 73, where the server answers the first with "Timesheet is locked". Under the present lines, the screens get that error, the loop breaks, and 72 and 73 are never attempted. The next start reads the same table, meets 71 first and stops again. Nothing behind it can leave the device until 71 is accepted or disappears from the table.

So I need to tell a refusal from everything else. Catching IllegalStateException would be the smallest step, but that type is too common: a library or the database layer can throw it for reasons unrelated to the log. I prefer a private exception type, TimeLogRefusedException, thrown only at the two places where an error message is read from the response. It carries the same message, so the text that reaches the screens for a single failure does not change.

The opposite approach, recognising connection failures and continuing on everything else, is weaker. Both requests are awaited with blockingFirst(), which probably delivers an IOException wrapped in a RuntimeException, so a catch for IOException could miss it. It would also continue after failures nobody has thought about. With the dedicated type, only a known refusal lets the run go on, and every other exception still ends it, as today.

Simply continuing after a refusal would introduce a new danger, though. After a successful send, the row is removed with deleteRow(jobId), so deletion probably goes by job and not by individual log. Suppose two logs are saved for job 71, the first is refused and the second is accepted. Deleting by 71 could then remove the refused log as well, and the user's hours would be gone without ever reaching a timesheet. Today the break happens to prevent this.

I therefore remember the job ids of refused logs and skip later logs with the same job id in that run. If the table can hold only one row per job, which I would still have to check in the DAO, the skip never triggers and does no harm. A log without a job id never reaches deleteRow at all, so it cannot delete anything, and I do not record null in the set. The skipped logs simply stay in the table and get their chance once the refused one is accepted.

The error broadcast needs some thought as well. Today a run sends at most one "time_log_sync_error", and nothing follows it. If I broadcast inside the loop and carry on, a screen could receive several errors with "timelog_synced" events mixed in between. Receivers probably show a message or end a waiting state on an error, so I want to keep the existing pattern. I collect the failures during the run and send one broadcast after the loop, if there were any. The price is that the error for an early refusal arrives later, after the remaining logs have been tried.

With one broadcast, several failures have to share one Error text. A single failure keeps its message exactly as it is, including a null message. With more than one, the bare messages would not tell the user which log each belongs to, so every failure gets its own line starting with logDate. If the date or the message is missing, listOfNotNull leaves out that part together with the separator.

With the three logs from before, the new lines behave as follows. The log for 71 is refused and recorded, those for 72 and 73 are sent, deleted and announced with "timelog_synced", and then one error with "Timesheet is locked" goes out. For a mixed run, let the log of 2024-03-04 for job 71 be refused with "Timesheet is locked", let a second log for 71 follow, and let the log of 2024-03-06 for job 72 fail with "timeout". The second log for 71 is skipped, the run ends at 72, and the Error is "2024-03-04: Timesheet is locked" followed on the next line by "2024-03-06: timeout".

One case gets slightly more expensive. If the server refuses every request for a general reason, such as an expired session, and reports that through the same error message, the run now makes one request per job instead of stopping at the first. Only the message is read at these two places, so I have no reliable way to recognise that case, and I would not guess from the wording. The number of requests is still limited by the logs in the table, and none of them is deleted.

I move the loop into its own function, syncTimeLogs, because two catch blocks and the final report would make the lambda in onStartCommand hard to follow. Clearing ConstantsUtil.photoFilePart and calling stopSelf(startId) remain behind it in the same order, so the photo is still cleared once per run, whatever the outcome. The activity and the home fragment refer to the service only by its class, so nothing changes for them. The class comment does have to change, since it describes the error broadcast as something that happens when a log can't be sent, while it now comes once at the end of the run.

A test should use a fake DAO and API and pin down four things. A refused first log must leave the other jobs synced and deleted, with one error broadcast last. A later log of a refused job must not be sent, and deleteRow must not be called for that job. An exception that is not a refusal must prevent any further request. Finally, the Error text must equal the plain message for one failure and contain one dated line per failure for several.

@@ -24,8 +24,10 @@
 /**
  * Sends the time logs saved offline (TimeLogDataTable) to their timesheets, oldest first: an
  * existing timesheet is updated, otherwise one is added. Each sent log is removed from the table
- * and the screens are told by the local broadcast "timelog_synced" (with its TimeSheetId), or
- * "time_log_sync_error" (with the Error) when a log can't be sent. Stops itself when done.
+ * and the screens are told by the local broadcast "timelog_synced" (with its TimeSheetId). A log
+ * that the server refuses stays in the table and doesn't hold up the logs of other jobs; any other
+ * failure ends the run. The failures of a run are told by one "time_log_sync_error" (with the
+ * Error) at its end. Stops itself when done.
  */
 class TimeLogSyncService : DaggerService() {
 
@@ -52,17 +54,7 @@
             .setSmallIcon(R.drawable.ic_w_foreground).setContentTitle(getString(R.string.syncing_timelog_data))
             .setProgress(0, 0, true).build())
         appExecutors.diskIOThread().execute {
-            for (timeLog in timeLogDataDao.getTimeLogList()) {
-                try {
-                    val timesheetId = syncTimeLog(timeLog)
-                    timeLog.jobId?.let { timeLogDataDao.deleteRow(it) }
-                    broadcast("timelog_synced", "TimeSheetId", timesheetId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    broadcast("time_log_sync_error", "Error", e.message)
-                    break
-                }
-            }
+            syncTimeLogs()
             ConstantsUtil.photoFilePart = null
             stopSelf(startId)
         }
@@ -70,7 +62,37 @@
     }
 
     /**
-     * Returns the id of the timesheet the log went to.
+     * Goes through the saved logs once. After a refused log the next one is tried; any other
+     * failure (no connection, say) would probably meet the remaining logs too, so it ends the run.
+     */
+    private fun syncTimeLogs() {
+        val failures = mutableListOf<Pair<TimeLogDataEntity, String?>>()
+        val refusedJobIds = mutableSetOf<String?>()
+        for (timeLog in timeLogDataDao.getTimeLogList()) {
+            // Rows are deleted by job: sending a later log of a refused job could delete the refused one too.
+            if (timeLog.jobId in refusedJobIds) continue
+            try {
+                val timesheetId = syncTimeLog(timeLog)
+                timeLog.jobId?.let { timeLogDataDao.deleteRow(it) }
+                broadcast("timelog_synced", "TimeSheetId", timesheetId)
+            } catch (e: TimeLogRefusedException) {
+                e.printStackTrace()
+                failures.add(timeLog to e.message)
+                timeLog.jobId?.let { refusedJobIds.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add(timeLog to e.message)
+                break
+            }
+        }
+        if (failures.isNotEmpty()) {
+            broadcast("time_log_sync_error", "Error", errorText(failures))
+        }
+    }
+
+    /**
+     * Returns the id of the timesheet the log went to. Throws TimeLogRefusedException when the
+     * server answers with an error.
      */
     private fun syncTimeLog(timeLog: TimeLogDataEntity): String? {
         val existingId = timeLog.timeSheetId
@@ -78,13 +100,13 @@
             val response = api.saveRecordsTimeSheetInFormEncoded(
                 existingId, null, mutableMapOf("xmlData" to xmlData(timeLog, false)), ConstantsUtil.photoFilePart
             ).blockingFirst()
-            response?.response?.error?.message?.let { throw IllegalStateException(it) }
+            response?.response?.error?.message?.let { throw TimeLogRefusedException(it) }
             return existingId
         }
         val response = api.addRecordsTimeSheetInFormEncoded(
             mutableMapOf("xmlData" to xmlData(timeLog, true)), ConstantsUtil.photoFilePart
         ).blockingFirst()
-        response?.response?.error?.message?.let { throw IllegalStateException(it) }
+        response?.response?.error?.message?.let { throw TimeLogRefusedException(it) }
         // The created record's id is the FL whose val is "id".
         return (response?.response?.result?.recordDetail?.fl as? List<*>)?.firstNotNullOfOrNull {
             moshi.adapter(FL::class.java).fromJson(moshi.adapter(Any::class.java).toJson(it))
@@ -113,9 +135,24 @@
                 "</row></TFL></row></Timesheets>"
     }
 
+    /**
+     * The server answered, but with an error about the log it was sent.
+     */
+    private class TimeLogRefusedException(message: String) : Exception(message)
+
     private companion object {
         const val CHANNEL_ID = "TimeLogSync"
         const val NOTIFICATION_ID = 2
+    }
+
+    /**
+     * A single failure keeps its own message; several get a line each, led by the log's date.
+     */
+    private fun errorText(failures: List<Pair<TimeLogDataEntity, String?>>): String? {
+        if (failures.size == 1) return failures.first().second
+        return failures.joinToString("\n") { (timeLog, message) ->
+            listOfNotNull(timeLog.logDate, message).joinToString(": ")
+        }
     }
 
     private fun broadcast(action: String, key: String, value: String?) {
